The profile screen gives no diagnostics when something goes wrong. The toError callback throws away the message it receives and only shows a generic "network error" toast. Server rejections of the tag, personal-info, material, upload and save requests appear only as short-lived toasts. If a saved tag or goal id no longer matches the loaded tags, the screen simply shows nothing selected. Each of these cases should leave a trace in logcat, so that support and developers can see what failed and with what code or message. What the user sees must stay exactly as it is.

The activity talks to the server through the ProfileApi presenter and gets every answer back through the ProfileEditView callbacks. Each callback branches on getCode() == 1. On failure it calls ToastHelper.showToastCentered with the server's msg. The toast is gone after a couple of seconds and nothing is recorded. toError is worse. It receives a msg parameter, dismisses the loading dialog and shows the fixed text "网络错误，请稍后再试", so the actual cause never leaves the method. None of these paths leave anything to inspect after the fact.

The restore path has a quieter gap. getUserData reads getCate_ids_scope and getCate_ids_target and marks the top tag whose id equals Integer.parseInt(topIds). For each comma-separated child id it marks the matching child of the selected top tag. If no loaded tag carries the saved id, the loop just finds nothing. Take a saved scope of "9" against loaded tags with ids 1, 2 and 3. Today nothing is selected, the child list keeps its previous state, and the user sees an empty choice without any reason. A missing child id behaves the same way. With target "4,7" and no child 7, only child 4 is marked, with no hint that 7 was dropped. That gap between server data and the tag list is the thing someone would want to see when a user says their goals "disappeared".

I will use android.util.Log with a single private TAG constant. It is part of the platform, and the file already depends on Android classes, so no new dependency is involved. The literal is "PersonalInformation", which stays under the 23-character limit older Android versions impose on log tags. Keeping the tag private means nothing outside the class depends on it.

The first place is toError. It gets Log.e with the incoming msg, placed before the generic toast. The javadoc, which says a failure shows one generic message, is still true and gains a sentence noting that the presenter's message is now logged. For an input of "timeout", the code today shows only the toast. Afterwards it shows the same toast and writes "request failed: timeout" at error level.

getData gets three additions. A debug line records how many tags arrived. A warning fires when the list is empty, because then userTagAdapter is never filled and no saved selection can match anything. The rejection branch gets a warning carrying the code and msg. That branch matters more than it looks. fetchPersonalInfo and fetchUserMaterial are only issued on success, so a rejected tag request means the profile is never loaded at all. The log line should say that explicitly rather than leave the reader to infer it.

In getUserData I first log the raw scope and target strings. Then I add a topMatched flag inside the existing top-tag loop and warn when it stays false, including the saved id and the number of loaded tags. With the example above, the warning reads "saved top tag 9 matches none of 3 loaded tags". For children, each pass of the split loop gets its own sonMatched flag. The flag is set beside sonBean.setSelect(true), and the warning fires after the selected-tag loop when no child carried that id. For target "4,7" with no child 7, the new code marks child 4 exactly as before and adds one warning naming 7. The same warning covers the case where no top tag is selected at all, because then the inner loop never runs.

I considered a separate branch for a non-empty topIds while tagsData is still null, but it would never fire. getUserData can only run after fetchUserMaterial, which getData issues only after assigning tagsData. getData already dereferences tagsData.size(), so a null list would fail there first. A branch that can never fire is noise, so I leave it out.

The selection logic itself stays untouched: which tags get setSelect, the adapter refreshes and the visibility of rvTagSon. The flags are only ever set to true alongside the existing setSelect call and read afterwards. Integer.parseInt still runs where it ran, so a malformed saved id behaves as it does today. Catching that exception would change behaviour, and that is not the point here.

The remaining rejection branches get a warning with code and msg placed just before their toast. These are getUserData, getMyPersonalInformationData, uploadPictures, alterMyInformationData and setData. getUserData also gets a warning for a success response whose data is null. Today that case falls through silently, leaving the screen blank except for what the personal-info response fills in. uploadPictures additionally logs the returned path on success. On failure it notes which imgUrl is kept, since the preview already shows the local cropped file while the server path stays the old one. A stale avatar after saving is otherwise hard to explain.

On the save side, onClick logs the tag ids and the sex code that are about to go to saveUserMaterial. That makes a rejected save traceable to what was sent, for example "topIds=2, sonIds=3,5, sex=1". I deliberately leave out the nickname, bio and body measurements. They are typed personal data and do not help explain a rejection. The avatar flag would be pointless, because check() already refuses an empty imgUrl.

Order and results stay as they are. Every log call is inserted beside existing statements, and no toast text, request, field assignment, finish() call or dialog dismissal moves. A test should pin down the following. With a scope id absent from the tag list, no top tag is selected, exactly as today. With target "4,7" and only child 4 present, child 4 is selected and child 7 is not. toError still dismisses the dialog and shows the same toast text. Log output can be checked with Robolectric's ShadowLog if the project uses it. The user-visible state is the essential part to hold fixed.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,11 @@
  * 个人信息
  */
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener, ProfileEditView {
+
+    /**
+     * Logcat tag for request failures, profile restore mismatches and save diagnostics.
+     */
+    private static final String TAG = "PersonalInformation";
 
     /**
      * Issues the network requests; results come back through the ProfileEditView callbacks this
@@ -295,6 +301,8 @@
                         sonIds = sonIds.substring(0, sonIds.length() - 1);
                     }
 
+                    // Logs only the tag ids and sex code, not the typed text or measurements.
+                    Log.d(TAG, "saving profile: topIds=" + topIds + ", sonIds=" + sonIds + ", sex=" + sex);
                     // Every value goes as a string, including empty fields and sex "0".
                     presenter.saveUserMaterial(topIds, sonIds, "" + sex, timeValue, heightValue, "" + mWeight, broadValue, bodyFatPercentageValue, imgUrl, nicknameValue, intrOdValue);
 
@@ -415,13 +423,18 @@
         dialog.dismiss();
         if (tagBean.getCode() == 1) {
             tagsData = tagBean.getData();
+            Log.d(TAG, "tags loaded: " + tagsData.size());
             if (tagsData.size() > 0) {
                 userTagAdapter.setTags(tagsData);
+            } else {
+                Log.w(TAG, "tag list is empty, saved tag selection cannot be restored");
             }
             presenter.fetchPersonalInfo();
             presenter.fetchUserMaterial();
 
         } else {
+            // Personal info and user material are only requested after tags succeed.
+            Log.w(TAG, "tag request rejected, profile not loaded: code=" + tagBean.getCode() + ", msg=" + tagBean.getMsg());
             ToastHelper.showToastCentered(tagBean.getMsg());
         }
 
@@ -440,14 +453,21 @@
             if (userData != null) {
                 topIds = userData.getCate_ids_scope();
                 sonIds = userData.getCate_ids_target();
+                Log.d(TAG, "restoring saved tags: scope=" + topIds + ", target=" + sonIds);
 
 
                 // The saved top id is parsed as a single integer and compared with each tag's id.
                 if (!TextUtils.isEmpty(topIds) && tagsData != null) {
+                    boolean topMatched = false;
                     for (TagBean.DataBean dataBean : tagsData) {
                         if (dataBean.getId() == Integer.parseInt(topIds)) {
                             dataBean.setSelect(true);
-                        }
+                            topMatched = true;
+                        }
+                    }
+                    // A saved id missing from the loaded tags leaves every top tag unselected.
+                    if (!topMatched) {
+                        Log.w(TAG, "saved top tag " + topIds + " matches none of " + tagsData.size() + " loaded tags");
                     }
 
                     userTagAdapter.notifyDataSetChanged();
@@ -460,6 +480,7 @@
                 if (!TextUtils.isEmpty(userData.getCate_ids_target())) {
                     String[] split = userData.getCate_ids_target().split(",");
                     for (int i = 0; i < split.length; i++) {
+                        boolean sonMatched = false;
                         if (tagsData != null) {
                             for (TagBean.DataBean bean : tagsData) {
                                 if (bean.isSelect()) {
@@ -478,12 +499,17 @@
                                     for (TagBean.DataBean.SonBean sonBean : son) {
                                         if (sonBean.getId() == Integer.parseInt(split[i])) {
                                             sonBean.setSelect(true);
+                                            sonMatched = true;
                                         }
                                     }
                                     userTagSonAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
+                        // No selected top tag, or none of its children carries this id.
+                        if (!sonMatched) {
+                            Log.w(TAG, "saved child tag " + split[i] + " matches no child of the selected top tag");
+                        }
 
                     }
                 }
@@ -516,8 +542,11 @@
                 // The stored avatar path becomes imgUrl, so check() passes without a new upload.
                 imgUrl = userData.getAvatar();
 
+            } else {
+                Log.w(TAG, "user material response succeeded without data");
             }
         } else {
+            Log.w(TAG, "user material request rejected: code=" + userDataBean.getCode() + ", msg=" + userDataBean.getMsg());
             ToastHelper.showToastCentered(userDataBean.getMsg());
         }
 
@@ -545,6 +574,7 @@
             tvBirthday.setText(this.data.getBirthday());
             etIntro.setText(this.data.getBio());
         } else {
+            Log.w(TAG, "personal info request rejected: code=" + data.getCode() + ", msg=" + data.getMsg());
             ToastHelper.showToastCentered(data.getMsg());
         }
 
@@ -559,7 +589,9 @@
 
         if (data.getCode() == 1) {
             imgUrl = data.getData().getUrl();
+            Log.d(TAG, "avatar uploaded: " + imgUrl);
         } else {
+            Log.w(TAG, "avatar upload rejected: code=" + data.getCode() + ", msg=" + data.getMsg() + ", keeping " + imgUrl);
             ToastHelper.showToastCentered(data.getMsg());
         }
 
@@ -581,6 +613,7 @@
             ToastHelper.showToastCentered("保存成功");
             finish();
         } else {
+            Log.w(TAG, "profile save rejected: code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastHelper.showToastCentered(bean.getMsg());
         }
     }
@@ -595,18 +628,21 @@
             ToastHelper.showToastCentered("保存成功");
             finish();
         } else {
+            Log.w(TAG, "profile save rejected: code=" + commonBean.getCode() + ", msg=" + commonBean.getMsg());
             ToastHelper.showToastCentered(commonBean.getMsg());
         }
 
     }
 
     /**
-     * Any request failure clears the loading dialog and shows one generic network message.
+     * Any request failure clears the loading dialog and shows one generic network message. The
+     * message from the presenter, which the toast does not show, is written to the log.
      */
     @Override
     public void toError(String msg) {
 
         dialog.dismiss();
+        Log.e(TAG, "request failed: " + msg);
         ToastHelper.showToastCentered("网络错误，请稍后再试");
 
     }
